ScrubberContent accepts only a ScrubStopHandler for its stop callback, yet exposes it as a plain p_2 and casts it back on every replay, with a comment explaining why that cast is safe. The replay itself is buried in q among the unpacking of untyped arguments and a set of local copies. Please have the class keep the stop callback at its real type, so that readers of onScrubStop get a ScrubStopHandler, and separate the ScrubTimeBar call from the argument unpacking. Replays must behave exactly as today, including checks, their order and the flags passed.

This class exists to hold the arguments of one ScrubTimeBar call and make that call again later. The weak spot is the stop callback. The constructor takes a ScrubStopHandler, but the field is declared as p_2, so the more precise type is lost the moment the value is stored. ScrubTimeBar needs the precise type again, so q has to cast it back on each replay. The comment over that cast argues that it always holds because of the constructor, which is a fact the field declaration could state by itself.

The second awkwardness is that q does two jobs. It turns two untyped arguments into a composer and a checked Integer, and then it replays the call. Between the two sit local copies of both scrub callbacks, the stop callback and the modifier. They achieve nothing, because the fields are final and cannot change between the check and the call. The long ScrubTimeBar line therefore mixes plain fields with locals, and I have to trace each local back to see that all of them are simply the stored arguments.

I declare onScrubStop as ScrubStopHandler. That is safe for anyone reading the field: the constructor's parameter could be assigned to a p_2 field, so a ScrubStopHandler is a p_2, and code that reads the field as p_2 still compiles. An existing cast to ScrubStopHandler elsewhere would merely become redundant. The constructor's parameter types and order stay as they are, so the place in ScrubberKt that builds a ScrubberContent and stores it in scope.d needs no attention. The other direction, widening the constructor to take any p_2, would make the cast a real risk, so I reject it.

For the replay I add a private method that takes an h_2 composer and does the checks, the flag computation and the call. q keeps the casts, hands the composer over and returns n_2.a. I keep the method private because nothing needs a second way in, and a public one would invite calls that skip the Integer check. Leaving everything in q and only dropping the locals would also work, but the typed and untyped halves would still be interleaved.

The three Ib.m_2.f checks deserve care. It is tempting to move them into the constructor, so that a missing callback is caught where it is supplied. That would change when a failure surfaces, and possibly for instances that are never replayed, so I leave them at replay time with the same message strings and in the same order: move, start, stop. They still run after the casts in q and before the flags are computed, so whichever problem wins today wins afterwards too.

The flags stay a per-replay computation for a similar reason. changedFlags is a public field holding what the constructor was given, and I do not want to store the derived value in its place. With changedFlags equal to 6, the present code passes 7 to x0.c_2.l and hands the result to ScrubTimeBar; the new method does the same, and the field still reads 6. With 7 the bit is already set and 7 goes through both before and after. I note on the field that replay leaves the stored value alone.

Bad second arguments also behave identically. If o1 is null, the cast succeeds and getClass throws a NullPointerException; if it is a String, the cast to Integer throws a ClassCastException. Both happen in q before the replay method is entered, so ScrubTimeBar is not reached in either case. The opening comment says that replaying happens in q, which would now be only half true, so I rewrite it to describe the two roles.

A test should pin down that a replay passes on every stored argument except changedFlags unchanged, with the same ScrubStopHandler instance, and that changedFlags keeps its value after q returns. It should also cover the null and the non-Integer second argument. ScrubTimeBar is called statically, so observing the arguments probably needs a real composition or a static mock; the compiler already covers the type of the stop callback.

@@ -1,8 +1,10 @@
 /*
- * Holds every argument of one ScrubberKt.ScrubTimeBar call and replays it in q. ScrubTimeBar
- * stores a new instance of this class in its scope with the same values. Each replay therefore
- * calls ScrubTimeBar again with the current composer and with changedFlags, bit 0 set, passed
- * through x0.c_2.l.
+ * Holds every argument of one ScrubberKt.ScrubTimeBar call so that the call can be replayed.
+ * ScrubTimeBar stores a new instance of this class in its scope with the same values.
+ *
+ * q is the untyped entry point and only unpacks its arguments; replay makes the call. Each
+ * replay calls ScrubTimeBar again with the current composer and with changedFlags, bit 0 set,
+ * passed through x0.c_2.l.
  */
 package app.player.ui;
 
@@ -29,8 +31,14 @@
     public final long position;
     public final l_2 onScrubMove;
     public final l_2 onScrubStart;
-    public final p_2 onScrubStop;
+    /**
+     * Kept as a ScrubStopHandler, the type that ScrubTimeBar takes, so a replay needs no cast.
+     */
+    public final ScrubStopHandler onScrubStop;
     public final Modifier modifier;
+    /**
+     * Stored as given. Setting bit 0 for a replay does not alter this value.
+     */
     public final int changedFlags;
 
     public ScrubberContent(Player.AdGroupInfo adPlaybackState, long bufferedPosition, long duration, boolean enabled, long playedColor, long position, l_2 onScrubMove, l_2 onScrubStart, ScrubStopHandler onScrubStop, Modifier modifier, int changedFlags) {
@@ -53,17 +61,19 @@
         // value is unused.
         h_2 composer = (h_2) o;
         ((Integer) o1).getClass();
-        l_2 onScrubMoveLocal = onScrubMove;
-        Ib.m_2.f(onScrubMoveLocal, "$onScrubMove");
-        l_2 onScrubStartLocal = onScrubStart;
-        Ib.m_2.f(onScrubStartLocal, "$onScrubStart");
-        p_2 onScrubStopLocal = onScrubStop;
-        Ib.m_2.f(onScrubStopLocal, "$onScrubStop");
-        int changed = x0.c_2.l(changedFlags | 1);
-        Modifier modifierLocal = modifier;
-        // The cast always holds, because the constructor accepts only a ScrubStopHandler.
-        ScrubStopHandler stopHandler = (ScrubStopHandler) onScrubStopLocal;
-        ScrubberKt.ScrubTimeBar(adPlaybackState, bufferedPosition, duration, enabled, playedColor, position, onScrubMoveLocal, onScrubStartLocal, stopHandler, modifierLocal, composer, changed);
+        replay(composer);
         return n_2.a;
     }
+
+    /**
+     * Calls ScrubTimeBar with the stored arguments. The three callbacks are checked here, on
+     * each replay, and not in the constructor.
+     */
+    private void replay(h_2 composer) {
+        Ib.m_2.f(onScrubMove, "$onScrubMove");
+        Ib.m_2.f(onScrubStart, "$onScrubStart");
+        Ib.m_2.f(onScrubStop, "$onScrubStop");
+        int changed = x0.c_2.l(changedFlags | 1);
+        ScrubberKt.ScrubTimeBar(adPlaybackState, bufferedPosition, duration, enabled, playedColor, position, onScrubMove, onScrubStart, onScrubStop, modifier, composer, changed);
+    }
 }
